On the receipt-mail screens the only selection state lives on the individual waybill rows at the bottom of a four-level tree. Any screen that offers "select all" for a dispatch, a receive address or a destination has to write its own nested loops. It must also skip null lists at each level and decide for itself what "all selected" means when a branch is empty. The tree should be able to answer these questions for each node above the rows:

- How many rows does it hold?
- Which rows are selected?
- Is every row selected?

It should also be able to select or clear everything under a node. Today none of this can be done without walking the tree manually.

The bean is a plain response model: a list of `ListBean` dispatches, each with a list of `ReceiveAddressListBean`, each with a list of `DestinationListBean`, each with a list of `WaybillNoListBean` rows. Only the rows carry state, a primitive `selected` flag read through `isSelected`. The header comment states that every level may be null until set. The comment on `selected` notes that toggling one row affects neither its siblings nor its parents. So "is this destination fully checked" or "check everything for this dispatch" can only be answered from outside, by a triple or quadruple nested loop with a null check at every step.

The adapters in the program are typed on each level separately. `ReceiptMailRecyclerAdapter` holds `ListBean`, `ReceiveAddressRecyclerAdapter` holds `ReceiveAddressListBean`, the destination adapters hold `DestinationListBean`, and the waybill adapters hold the rows. A view at any of these levels that wants a group checkbox needs an aggregate for its own node. That is why the aggregation belongs in the tree itself and not in one screen. The bean knows its own shape, including the awkward `getReceiveAddresList` spelling. Putting the walk here means it is written once and follows the same null rules everywhere.

I want four operations on each of the three non-leaf node classes:

- a count of rows under the node;
- the list of selected rows under it, in tree order;
- whether every row under it is selected;
- a way to set the flag on every row under it.

`DestinationListBean` does the real work over `waybillNoList`. `ReceiveAddressListBean` and `ListBean` delegate to their children and sum or concatenate the results. Each level only touches its own list, and above the destination it calls the same-named count, selection and set methods on the next level down. That keeps every method short and makes the levels obviously consistent with each other.

I considered adding a stored `selected` flag on the parent levels, mirroring the leaf. That would be easy to bind in an adapter, but it creates a second source of truth. It drifts the moment a single row is toggled, because the leaf setter knows nothing about its parents, and the field comment says exactly that. It would also add fields to a class that Gson fills from the server response. I would rather not touch the field set of a response model at all. Deriving the state on demand from the rows avoids both problems, and the cost is a walk over a list that is at most a page of dispatches.

I also considered a single top-level walk on `ReceiptMailListBean` itself. The screens page through `getList()` and merge pages into their own list, so the outer wrapper is mostly a transport object. The per-node methods are what a view bound to one node can call, so I keep the helpers on the three node classes.

The semantics of "all selected" need a decision for empty branches. A destination whose `waybillNoList` is null or empty has nothing to select. Reporting it as fully selected would make a freshly loaded empty node look checked, which is wrong for a checkbox. So I define `isAllSelected` as: the row count is greater than zero and the number of selected rows equals the count.

Because the upper levels are defined through the summed count and the concatenated selection, an empty destination sitting next to a fully selected one does not block its parent. The empty one contributes zero to both numbers. I think that is the right behaviour for a "select all" header: it reflects the rows that actually exist.

Null handling follows the header comment. Any list may be null, so every walk checks its list before iterating. Individual entries might also come back null from JSON; that is rare but possible with a list literal containing `null`. The walks skip null entries rather than throwing. The row count at the destination level counts only non-null rows, so the count and the selection can never disagree because of a null element. The selected-row accessor always returns a fresh `ArrayList`, never null. A caller can iterate it or take its size without checking, and modifying it does not touch the tree. That needs `java.util.ArrayList`, the only new import; `List` is already imported.

`setAllSelected(boolean)` sets the flag on every non-null row under the node through the existing `setSelected`. Passing false clears the node. It does nothing when the lists are null, which matches the idea that there is nothing to select.

Take a destination with two rows, the first selected and the second not. Today a caller has to loop `getWaybillNoList()` to learn anything. With the helpers, the count is 2, the selected list has one element (the first row), and `isAllSelected` is false because 1 differs from 2. After `setAllSelected(true)` both rows report `isSelected` true and `isAllSelected` becomes true. After `setAllSelected(false)` the selected list is empty.

Now take a receive address with two destinations. The first has a null `waybillNoList`. The second has one selected row. The address count is 0 plus 1, which is 1. The selected list holds that one row, and `isAllSelected` is true. A `ListBean` whose `receiveAddresList` is null gives a count of 0, an empty selected list, and false for `isAllSelected`. Calling `setAllSelected` on it is a no-op.

None of the existing getters, setters, field names or types change. That includes the `getReceiveAddresList` spelling, which other code walks by name. The adapters and `ReceiptMailDetailBean` keep compiling against the same nested type paths. Gson serialises and deserialises fields, not these helper methods, so the wire format is untouched. The `total` field and its comment are unrelated to selection and stay as they are. The header comment needs extending: it currently describes only a manual walk, and it should say that the upper levels now derive selection from the rows and skip null lists and entries. The leaf's `selected` comment stays true but gains a sentence saying the enclosing levels read and write this flag row by row. The `DestinationListBean` and `ReceiveAddressListBean` Javadocs get a sentence each about what they now report.

`isAllSelected` walks the subtree twice, once for the count and once for the selection. I accept that for clarity; these trees hold a page of data, and a single-pass version would duplicate the null logic in a third place per level.

A unit test should pin down the edge cases:

- an empty or null destination reports count 0, an empty selection and false for `isAllSelected`;
- a null row inside `waybillNoList` is neither counted nor selected, and `setAllSelected` skips it without throwing;
- an empty sibling destination does not stop its parent from reporting true when the other rows are all selected;
- `setAllSelected(true)` on a `ListBean` reaches rows two levels down, and `setAllSelected(false)` clears them;
- the selected rows come back in list order across destinations and addresses.

@@ -2,10 +2,14 @@
  * Models a four-level tree. The list holds ListBean entries, each a dispatch id with receive
  * addresses; each address has destinations, and each destination has waybill rows. Walking it
  * means iterating list, then getReceiveAddresList, then getDestinationList, then getWaybillNoList,
- * and any level may be null until set. Only the innermost rows carry a selected flag.
+ * and any level may be null until set. Only the innermost rows carry a selected flag; ListBean,
+ * ReceiveAddressListBean and DestinationListBean derive their selection from those rows through
+ * getWaybillCount, getSelectedWaybills, isAllSelected and setAllSelected, which skip null lists
+ * and null entries.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptMailListBean {
@@ -55,9 +59,49 @@
             this.receiveAddresList = receiveAddresList;
         }
 
+        public int getWaybillCount() {
+            int count = 0;
+            if (receiveAddresList != null) {
+                for (ReceiveAddressListBean receiveAddress : receiveAddresList) {
+                    if (receiveAddress != null) {
+                        count += receiveAddress.getWaybillCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public List<ReceiveAddressListBean.DestinationListBean.WaybillNoListBean> getSelectedWaybills() {
+            List<ReceiveAddressListBean.DestinationListBean.WaybillNoListBean> selectedList = new ArrayList<>();
+            if (receiveAddresList != null) {
+                for (ReceiveAddressListBean receiveAddress : receiveAddresList) {
+                    if (receiveAddress != null) {
+                        selectedList.addAll(receiveAddress.getSelectedWaybills());
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        public boolean isAllSelected() {
+            int count = getWaybillCount();
+            return count > 0 && getSelectedWaybills().size() == count;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (receiveAddresList != null) {
+                for (ReceiveAddressListBean receiveAddress : receiveAddresList) {
+                    if (receiveAddress != null) {
+                        receiveAddress.setAllSelected(selected);
+                    }
+                }
+            }
+        }
+
         /**
          * One receive address and the destinations grouped under it. It is nested static, so it is
-         * reached as ReceiptMailListBean.ListBean.ReceiveAddressListBean.
+         * reached as ReceiptMailListBean.ListBean.ReceiveAddressListBean. Its selection helpers
+         * sum and collect over the destinations below it.
          */
         public static class ReceiveAddressListBean {
             private String receiveAddress;
@@ -79,8 +123,48 @@
                 this.destinationList = destinationList;
             }
 
+            public int getWaybillCount() {
+                int count = 0;
+                if (destinationList != null) {
+                    for (DestinationListBean destination : destinationList) {
+                        if (destination != null) {
+                            count += destination.getWaybillCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public List<DestinationListBean.WaybillNoListBean> getSelectedWaybills() {
+                List<DestinationListBean.WaybillNoListBean> selectedList = new ArrayList<>();
+                if (destinationList != null) {
+                    for (DestinationListBean destination : destinationList) {
+                        if (destination != null) {
+                            selectedList.addAll(destination.getSelectedWaybills());
+                        }
+                    }
+                }
+                return selectedList;
+            }
+
+            public boolean isAllSelected() {
+                int count = getWaybillCount();
+                return count > 0 && getSelectedWaybills().size() == count;
+            }
+
+            public void setAllSelected(boolean selected) {
+                if (destinationList != null) {
+                    for (DestinationListBean destination : destinationList) {
+                        if (destination != null) {
+                            destination.setAllSelected(selected);
+                        }
+                    }
+                }
+            }
+
             /**
-             * One destination address and the waybills under it.
+             * One destination address and the waybills under it. It is the level that reads and
+             * writes the rows' selected flags for the levels above.
              */
             public static class DestinationListBean {
                 private String address;
@@ -103,12 +187,64 @@
                 }
 
                 /**
+                 * Number of non-null rows in waybillNoList.
+                 */
+                public int getWaybillCount() {
+                    int count = 0;
+                    if (waybillNoList != null) {
+                        for (WaybillNoListBean waybill : waybillNoList) {
+                            if (waybill != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * The selected rows in list order, as a new list that is never null.
+                 */
+                public List<WaybillNoListBean> getSelectedWaybills() {
+                    List<WaybillNoListBean> selectedList = new ArrayList<>();
+                    if (waybillNoList != null) {
+                        for (WaybillNoListBean waybill : waybillNoList) {
+                            if (waybill != null && waybill.isSelected()) {
+                                selectedList.add(waybill);
+                            }
+                        }
+                    }
+                    return selectedList;
+                }
+
+                /**
+                 * True only when there is at least one row and every row is selected.
+                 */
+                public boolean isAllSelected() {
+                    int count = getWaybillCount();
+                    return count > 0 && getSelectedWaybills().size() == count;
+                }
+
+                /**
+                 * Sets the selected flag on every non-null row.
+                 */
+                public void setAllSelected(boolean selected) {
+                    if (waybillNoList != null) {
+                        for (WaybillNoListBean waybill : waybillNoList) {
+                            if (waybill != null) {
+                                waybill.setSelected(selected);
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * A leaf row with no nested lists.
                  */
                 public static class WaybillNoListBean {
                     /**
                      * A primitive boolean, so it starts false and is read through isSelected.
-                     * Toggling one row does not affect its siblings or its parents.
+                     * Toggling one row does not affect its siblings or its parents. The select-all
+                     * helpers on the enclosing levels read and write this flag row by row.
                      */
                     private boolean selected;
                     private String id;
